The dialog answerer in the GUI tests only knows a fixed, ordered queue of windows, one answer per showing. Handlers often show a window only sometimes, such as a confirmation or a warning that depends on the state left by earlier steps. Today any window that is not queued blocks the handler until the wait times out. The failure then only says which title never appeared, not what was showing instead.

Tests should be able to give a lasting answer for a title, to be used whenever that window shows during any later run. They should be able to see which windows were answered, in order. Timeout failures should name the dialogs showing at that moment.

The helper's run method works from a snapshot of the queued steps. It starts the action on the event thread. Then, for each queued step, it polls with dialog(title) until a showing window has that title, sleeps briefly, applies the answer through invokeAndWait, and waits with gone(w) until the window closes. After the queue is used up, it waits up to 30 seconds for the handler to return. It then disposes any dialog still showing and records its title in unexpected. Each queued answer is used exactly once, in order, and is matched purely by title.

That is fine for a fully scripted path, but editor handlers are not always scripted. A handler may put up a confirmation only when a file already exists, or a warning only when the deck has some property. Either one is modal, so the handler blocks inside it. If that window is not queued, the test thread keeps polling dialog() for the next queued title, which can never appear, and after 20 seconds it fails with "no window" plus that title. The finally block then disposes everything. The window that actually blocked things is never named, which makes the failure hard to read. If the unqueued window shows after the last queued step, the handler never returns and the message is just "handler did not return".

Take an example. A test queues "Select FLDWAV File" with file(deck), and the handler first asks a question in a dialog titled "Confirm". Today dialog("Select FLDWAV File") polls for 20 seconds while "Confirm" sits on screen. It fails with "no window Select FLDWAV File". With a lasting answer for "Confirm" that presses "Yes", the wait notices the showing "Confirm" window and answers it the same way a queued one is answered. It then finds the file dialog and answers that. The transcript of answered titles ends as "Confirm" then "Select FLDWAV File". If no lasting answer is given, the test still fails, but the message gains "; showing [Confirm]".

I considered two cheaper alternatives. One is to make the queued steps optional by skipping a step whose window does not show. That makes the order ambiguous and turns a missing dialog into a silent pass, which loosens the check. Another is to dispose every unknown dialog on sight. That would hide real surprises that unexpected exists to catch. A lasting answer keyed by title keeps both properties. Only windows the test names are answered, anything else still blocks and fails, and the queue keeps its strict order.

So the instance keeps a second, persistent table of answers next to steps, ordered by insertion in a LinkedHashMap. A new method fills it in the style of when. Unlike steps, this table is not cleared at the start of run, because a lasting answer is meant to hold across the runs made with one Dialogs object. A test that imports a deck and then exports it can state once how to answer a recurring prompt. The Map and LinkedHashMap imports come with it.

The waiting changes in two places. For each queued step, an instance wait replaces the static dialog call. On each poll it first looks for the wanted title. Only if that is not showing does it look for a window whose title has a lasting answer, answers it and polls again. Giving the queued title priority matters when a title is both queued and standing: the queued answer is used for the showing it was meant for. After the queue, the plain latch wait becomes a loop of 50 ms waits on done that answers standing windows meanwhile, still bounded by 30 seconds overall. An app that keeps reopening the same window cannot spin forever.

Answering is factored into one method so queued and standing answers behave identically. It sleeps 200 ms as before, applies the answer on the event thread, waits for the window to go with gone, and appends the title to the answered list. That list is public to tests in the same way unexpected is. Tests can assert that a standing answer really fired, or that it did not, which a lasting answer otherwise could not show. The title is read before the answer runs, since answering may dispose the window.

Finding a standing window checks isShowing and a non-null title. title(w) returns null for windows that are neither Dialog nor Frame, and a null key lookup should not be trusted to mean anything. The failure messages gain a suffix from a small helper that lists the titles of showing Dialog windows, or adds nothing when none are showing. The static dialog method uses the same suffix. It stays static with the same signature and the same behaviour apart from the longer message, because subclasses such as MenuJobsTest extend Dialogs and may call it directly.

The deadline inside the new per-step wait is not reset after a standing answer. The 20 seconds covers the whole wait for that queued title, including any standing windows answered along the way. That keeps the bound the same as today. Since each standing answer costs little more than the 200 ms pause, it leaves ample room.

Existing callers see no difference. The field names steps and unexpected stay, as do when, both run overloads, title, dialog, gone, all, press and file. When no lasting answer is registered, standingWindow always returns null. The queued loop then behaves exactly as before, the final wait ends as soon as done counts down, and the end-of-run sweep into unexpected is untouched. LaunchTest still gets an empty unexpected list after "PROPS", and the import and export helpers still answer their queued dialogs in order. The new helpers are private, apart from the showing helper, so a subclass cannot clash with them by accident.

Tests should pin down several cases. A standing answer fires for a window that appears between two queued ones. It also fires for a window that appears after the last queued one, before the handler returns. It is reused across two runs of the same Dialogs object. The answered list records queued and standing titles in the order they were handled. Another test should check that an unqueued, unanswered dialog still fails, now with a message naming it.

I also need to update the class comment and the run comment, because they describe only the ordered queue. Both should mention that standing answers are applied between queued ones and that the answered titles are recorded.

@@ -6,21 +6,35 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import javax.swing.*;
 
-/** Answers, by title and in order, the windows a handler of the editor window opens, from the test thread. */
+/**
+ * Answers, by title and in order, the windows a handler of the editor window opens, from the test thread;
+ * windows with a standing answer are answered whenever they show in between.
+ */
 class Dialogs {
     final List<Object[]> steps = new ArrayList<>();
     /** Titles of dialogs still showing when a handler returned, unanswered; they were closed. */
     final List<String> unexpected = new ArrayList<>();
+    /** Answers for windows that may show at any point of this and later runs, by title; kept across runs. */
+    final Map<String, Consumer<Window>> standing = new LinkedHashMap<>();
+    /** Titles of the windows answered, queued and standing alike, in the order they were answered. */
+    final List<String> answered = new ArrayList<>();
 
     /** Queues an answer for the next showing window with this title. */
     void when(String title, Consumer<Window> answer) {
         steps.add(new Object[] {title, answer});
+    }
+
+    /** Answers every showing of a window with this title, in this and later runs, between the queued ones. */
+    void whenever(String title, Consumer<Window> answer) {
+        standing.put(title, answer);
     }
 
     /** Runs a command of the editor window as its menu items and buttons do. */
@@ -28,7 +42,10 @@
         run(() -> gui.actionPerformed(new ActionEvent(gui, ActionEvent.ACTION_PERFORMED, command)));
     }
 
-    /** Runs action on the event thread, answers the queued windows in order, and never leaves one open. */
+    /**
+     * Runs action on the event thread, answers the queued windows in order and the standing ones whenever
+     * they show, records their titles in answered, and never leaves one open.
+     */
     @SuppressWarnings("unchecked")
     void run(Runnable action) throws Exception {
         List<Object[]> todo = new ArrayList<>(steps);
@@ -40,12 +57,14 @@
         });
         try {
             for (Object[] st : todo) {
-                Window w = dialog((String) st[0]);
-                Thread.sleep(200);
-                SwingUtilities.invokeAndWait(() -> ((Consumer<Window>) st[1]).accept(w));
-                gone(w);
+                Window w = awaitStep((String) st[0]);
+                answer(w, (Consumer<Window>) st[1]);
             }
-            assertTrue("handler did not return", done.await(30, TimeUnit.SECONDS));
+            for (long end = System.currentTimeMillis() + 30000; !done.await(50, TimeUnit.MILLISECONDS); ) {
+                assertTrue("handler did not return" + showing(), System.currentTimeMillis() < end);
+                Window w = standingWindow();
+                if (w != null) answer(w, standing.get(title(w)));
+            }
             SwingUtilities.invokeAndWait(() -> {
                 for (Window x : Window.getWindows())
                     if (x instanceof Dialog && x.isShowing()) { unexpected.add(title(x)); x.dispose(); }
@@ -58,6 +77,41 @@
         if (err[0] != null) throw new AssertionError(err[0]);
     }
 
+    /** Waits for a showing window with this title, answering the standing windows that show meanwhile. */
+    private Window awaitStep(String title) throws Exception {
+        for (long end = System.currentTimeMillis() + 20000; ; Thread.sleep(50)) {
+            for (Window w : Window.getWindows()) if (w.isShowing() && title.equals(title(w))) return w;
+            Window s = standingWindow();
+            if (s != null) { answer(s, standing.get(title(s))); continue; }
+            assertTrue("no window " + title + showing(), System.currentTimeMillis() < end);
+        }
+    }
+
+    /** A showing window that has a standing answer, or null. */
+    private Window standingWindow() {
+        for (Window w : Window.getWindows()) {
+            String t = title(w);
+            if (w.isShowing() && t != null && standing.containsKey(t)) return w;
+        }
+        return null;
+    }
+
+    /** Answers w on the event thread, waits until it is closed, and records its title. */
+    private void answer(Window w, Consumer<Window> a) throws Exception {
+        String t = title(w);
+        Thread.sleep(200);
+        SwingUtilities.invokeAndWait(() -> a.accept(w));
+        gone(w);
+        answered.add(t);
+    }
+
+    /** The titles of the dialogs showing now, for failure messages, or nothing if none is. */
+    static String showing() {
+        List<String> t = new ArrayList<>();
+        for (Window w : Window.getWindows()) if (w instanceof Dialog && w.isShowing()) t.add(title(w));
+        return t.isEmpty() ? "" : "; showing " + t;
+    }
+
     static String title(Window w) {
         return w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
     }
@@ -66,7 +120,7 @@
     static Window dialog(String title) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 20000; ; Thread.sleep(50)) {
             for (Window w : Window.getWindows()) if (w.isShowing() && title.equals(title(w))) return w;
-            assertTrue("no window " + title, System.currentTimeMillis() < end);
+            assertTrue("no window " + title + showing(), System.currentTimeMillis() < end);
         }
     }
 
